When a viewer picks one of the external players listed in a stream's popup menu, the player is launched, but the click is then reported as not handled and the menu is not closed by the listener. The MX and VLC entries and the playlist and favourite actions close the menu themselves. Catch-up, cast, delete, recording and remove-from-playlist do not. Every action in this menu, external players included, should count as handled and close the menu in the same way. A click whose id matches no player and no fixed entry should still be reported as unhandled.

The click listener runs in two phases. First, a try block reads the external player list from the `playerList` holder. It checks that the list is not null or empty, casts it to an `ArrayList`, and walks every index. When the item id equals an index, it builds a `PlayExternalPlayerActivity` intent with the stream URL and that player's app and package names. It starts the intent only behind the `c_2.q()` and "isActive" gate, and then breaks out of the loop. Second, whatever happened in the first phase, the id goes into a switch over fixed resource ids.

The weakness is what happens after a player is launched. A player index is a small number, so it never equals one of the `R.id` values in the switch, and the inline comment already admits that such an id falls to `default` and the method returns false. The pick did cause an action, yet the listener tells the menu framework it did not consume the click. It also never calls `this.popupMenu.dismiss()` on that path. The MX and VLC cases, which do the same kind of launch, do call `dismiss()` and return true.

Returning false for a click that did something is wrong as a contract. The framework probably goes on looking for another handler for that item. It also makes the external list behave differently from the two built-in external apps right next to it.

The same inconsistency shows up in the fixed cases. `add_to_playlist`, `favoirte`, `play_with_mx`, `play_with_vlc` and `unfavorite` all dismiss explicitly. `catchup`, `delete`, `play_with_cast`, `recording` and `remove_from_playlist` only return true. The purpose here is one rule for the whole menu: every handled click closes the menu and returns true, and only an unknown id returns false.

For the external players, I stop scanning indexes. Instead I resolve the item id directly to a player with a small private lookup. It returns null when the holder's element is not an `ArrayList`, when the id is negative or not below the list size, or when the entry is not an `ExternalPlayerModelClass`. An empty list needs no special case, because any id is then out of bounds. With a non-null player, I build the same intent with the same three extras and keep the launch gate exactly as written. I then dismiss the menu and return true before the switch is reached.

The launch keeps its own try/catch with `printStackTrace`. Inside it, a failed start of the activity is printed as before, and the pick still counts as handled. I considered keeping the loop and only setting a flag to return early. A direct bounds-checked lookup says the same thing in fewer moving parts. It also no longer relies on catching a `ClassCastException` to reject a bad element.

There are edge cases in which nothing is launched. Today, a non-ArrayList collection or a null entry at the chosen index throws inside the try, gets printed, and the switch then returns false. With the lookup, those cases produce no player, print nothing, and reach the same `default` that returns false. An id that is not a player index and not a fixed id behaves as before in every case. When the gate refuses to launch, the pick is still consumed and the menu closes. That matches how the MX and VLC cases treat a refused launch.

For catch-up, delete, cast and remove-from-playlist, I add a `dismiss()` call after each existing action and leave the action itself untouched. The `CatchUpActivity` start, the `k_2.r0` call with its `RemoveFromListTask`, the `ViewBindings.castStream` call and the `j_2.O0` call with its `DeferredAction` keep their arguments. Catch-up and delete sit a few statements apart, so I treat them as one spot.

The recording case needs more care, because it has four exits that each return true. The `k_2.Z` check can be false. The status can be "processing", which shows the error toast. The dialog can show. Or the dialog code can throw and be printed. Adding a dismissal in front of every `return true` would scatter the same line four times. Moving the whole dialog block into its own method would be a large move for a small goal.

Instead, I close the menu as the first statement of the recording case. That covers all four exits. It also means the confirmation dialog opens after the popup is gone rather than alongside it. The toast for an active recording still shows, just without the menu behind it. One detail stays as it is: `j_2.v(streamDataModel, "model")` sits outside the dialog's try block. If it throws, the exception now leaves after the menu has already been dismissed. The ordering of everything else in that case is unchanged.

The local `players` copy of the holder has no use once the loop is gone, so it goes. The lookup reads `this.playerList` itself. The `Ref` import stays, since the two holder fields still use it.

Several comments become false and need correcting. The comment about stopping at the first match and falling through to `default` describes behaviour that no longer exists. The comment on `default` says unknown ids "include the external player indexes", which is no longer true. The header comment for the class gains a sentence saying the click ends after an external launch and that every handled action consumes the click and closes the menu. The comment over the switch gains "closes the menu". The field comment on `playerList` gains a line saying which elements and ids match no player.

Two examples show the change. With three players stored and item id 2, the present code starts the third player's activity if the gate allows it, breaks, falls to `default`, and returns false without dismissing. The new code starts the same activity under the same gate, dismisses the menu and returns true. With the same three players and item id 5, the present loop finds no match and the switch returns false. The new lookup finds 5 not below 3, returns null, and the switch returns false, so nothing changes there.

Clicking `R.id.catchup` today starts the catch-up activity and returns true. Now it also dismisses. Clicking `R.id.recording` while the status is "processing" today shows the toast and returns true. Now the menu is dismissed first, and then the same toast shows.

A test should pin down five things. A player index inside the list returns true and dismisses, whether or not the gate lets the activity start. An index equal to the list size, a negative id and an empty or null list all return false without dismissing. The intent carries the chosen player's app and package names. Each of the five fixed cases that lacked it now dismisses exactly once. The recording case dismisses on every one of its exits.

@@ -2,10 +2,11 @@
  * Handles clicks on the per-stream popup menu that PlayerMenuHelper.showItemMenu builds. Every
  * click is first checked against the external player list: if the item id equals an index into it,
  * PlayExternalPlayerActivity is started with the stream URL and that player's app and package
- * names. The id is then dispatched over fixed menu ids to playlist, favourite, catch-up, cast,
- * external-app, recording and delete actions. Most of these use the shared PlayerMenuHelper, its
- * databases and its ToastMaker, and the ListRefreshListener is handed to the actions that change a
- * list so the screen can redraw.
+ * names, and the click ends there. Any other id is dispatched over fixed menu ids to playlist,
+ * favourite, catch-up, cast, external-app, recording and delete actions. Every handled action,
+ * external players included, consumes the click and closes the menu. Most actions use the shared
+ * PlayerMenuHelper, its databases and its ToastMaker, and the ListRefreshListener is handed to the
+ * actions that change a list so the screen can redraw.
  */
 package app.epg;
 
@@ -50,7 +51,8 @@
 public final class PlayerMenuClickListener2 implements PopupMenu.OnMenuItemClickListener {
     /**
      * Holder whose element is the external player list stored by showItemMenu; it is read at click
-     * time, and each list index is also the menu item id of that player's entry.
+     * time, and each list index is also the menu item id of that player's entry. An element that is
+     * not an ArrayList, or an id outside its bounds, matches no player.
      */
     public final Ref.ObjectRef playerList;
     public final Context context;
@@ -82,45 +84,37 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        Ref.ObjectRef players = this.playerList;
         Context context2 = this.context;
         StreamDataModel streamDataModel = this.streamModel;
         j_2.v(menuItem, "item");
-        try {
-            // The null and empty checks keep an absent or empty player list from reaching the
-            // loop; any exception here, such as a failed cast of an element, is printed and the
-            // fixed menu ids below are still handled.
-            Collection collection = (Collection) players.element;
-            if (((collection == null || collection.isEmpty()) ? 1 : 0) == 0) {
-                int size = ((ArrayList) players.element).size();
-                // addExternalPlayerItems gave player i the item id i, so comparing the id with
-                // each index finds the chosen player; with three players, item id 2 launches the
-                // third one.
-                for (int i = 0; i < size; i++) {
-                    if (menuItem.getItemId() == i) {
-                        Intent intent = new Intent(context2, PlayExternalPlayerActivity.class);
-                        intent.putExtra("url", com.bumptech.glide.c_2.r0(streamDataModel));
-                        intent.putExtra("app_name", ((ExternalPlayerModelClass) ((ArrayList) players.element).get(i)).getAppName());
-                        intent.putExtra("package_name", ((ExternalPlayerModelClass) ((ArrayList) players.element).get(i)).getPackageName());
-                        // The activity starts only when c_2.q() is true and the "isActive"
-                        // preference is true; a null preferences object counts as active.
-                        if (com.bumptech.glide.c_2.q()) {
-                            SharedPreferences sharedPreferences = AppPreferences.preferences;
-                            if (sharedPreferences != null ? sharedPreferences.getBoolean("isActive", true) : true) {
-                                context2.startActivity(intent);
-                            }
-                        }
-                        // Stops at the first match, but control still reaches the switch, where an
-                        // id matching no case falls to default and the method returns false.
-                        break;
-                    }
-                }
+        // addExternalPlayerItems gave player i the item id i, so the id itself picks the player;
+        // with three players, item id 2 launches the third one. The pick is consumed and the menu
+        // closed here, like the fixed actions below, instead of falling through to the switch,
+        // where no case matches a player index.
+        ExternalPlayerModelClass externalPlayer = findExternalPlayer(menuItem.getItemId());
+        if (externalPlayer != null) {
+            try {
+                Intent intent = new Intent(context2, PlayExternalPlayerActivity.class);
+                intent.putExtra("url", com.bumptech.glide.c_2.r0(streamDataModel));
+                intent.putExtra("app_name", externalPlayer.getAppName());
+                intent.putExtra("package_name", externalPlayer.getPackageName());
+                // The activity starts only when c_2.q() is true and the "isActive"
+                // preference is true; a null preferences object counts as active.
+                if (com.bumptech.glide.c_2.q()) {
+                    SharedPreferences sharedPreferences = AppPreferences.preferences;
+                    if (sharedPreferences != null ? sharedPreferences.getBoolean("isActive", true) : true) {
+                        context2.startActivity(intent);
+                    }
+                }
+            } catch (Exception e2) {
+                // A failed launch is printed; the pick still counts as handled.
+                e2.printStackTrace();
             }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        // Fixed ids from the inflated menu resource; each handled case returns true to mark the
-        // click as consumed.
+            this.popupMenu.dismiss();
+            return true;
+        }
+        // Fixed ids from the inflated menu resource; each handled case closes the menu and returns
+        // true to mark the click as consumed.
         switch (menuItem.getItemId()) {
             case R.id.add_to_playlist:
                 // The listener is passed along so the list can redraw after the playlist change;
@@ -132,12 +126,14 @@
                 // Catch-up is keyed by stream id only; showItemMenu makes this item visible just
                 // for live streams whose tvArchive is "1".
                 context2.startActivity(new Intent(context2, CatchUpActivity.class).putExtra("stream_id", streamDataModel.getStreamId()));
+                this.popupMenu.dismiss();
                 return true;
             case R.id.delete:
                 // The removal is wrapped in a RemoveFromListTask handed to k_2.r0; that task
                 // deletes the recent-watch record by series or stream id and then calls the
                 // listener's refresh.
                 com.google.android.material.internal.k_2.r0(this.context, new RemoveFromListTask(this.type, this.menuHelper, streamDataModel, this.listener));
+                this.popupMenu.dismiss();
                 return true;
             case R.id.favoirte:
                 ActionCallback favouriteCallback = new ActionCallback(0, this.listener);
@@ -167,6 +163,7 @@
             case R.id.play_with_cast:
                 // The session element is passed as stored, which may be null.
                 ViewBindings.castStream(this.context, (CastSession) this.castSession.element, streamDataModel);
+                this.popupMenu.dismiss();
                 return true;
             case R.id.play_with_mx:
                 // Same gate as the external player launch above; the URL comes from c_2.r0 and the
@@ -189,6 +186,9 @@
                 this.popupMenu.dismiss();
                 return true;
             case R.id.recording:
+                // This case has several exits that all count as handled, so the menu is closed
+                // first; the confirmation dialog or the error toast then shows without it.
+                this.popupMenu.dismiss();
                 // Nothing happens unless k_2.Z(context2) is true; a missing
                 // "recording_current_status" preference is read as an empty string, so only the
                 // exact value "processing" blocks a new recording.
@@ -250,6 +250,7 @@
                 // The removal is wrapped in a DeferredAction that holds the helper, the model and
                 // the callback, and j_2.O0 receives it together with the context.
                 j_2.O0(context2, null, null, new DeferredAction(this.menuHelper, streamDataModel, playlistCallback, 2), null, null, 112);
+                this.popupMenu.dismiss();
                 return true;
             case R.id.unfavorite:
                 PlayerMenuHelper clicker_live_streams3 = this.menuHelper;
@@ -260,9 +261,27 @@
                 PlayerMenuHelper.clearCacheForType(this.menuHelper, streamDataModel.getStreamType());
                 this.popupMenu.dismiss();
                 return true;
-            // Unknown ids, which include the external player indexes, return false.
+            // Unknown ids return false; external player indexes are handled before the switch.
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns the external player whose index in the stored list equals the given menu item id, or
+     * null when the element is not an ArrayList, the list is empty, the id lies outside its bounds
+     * or the entry at that index is not an ExternalPlayerModelClass.
+     */
+    private ExternalPlayerModelClass findExternalPlayer(int itemId) {
+        Object element = this.playerList.element;
+        if (!(element instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList players = (ArrayList) element;
+        if (itemId < 0 || itemId >= players.size()) {
+            return null;
+        }
+        Object player = players.get(itemId);
+        return player instanceof ExternalPlayerModelClass ? (ExternalPlayerModelClass) player : null;
+    }
 }
